The seven long-lived domains that need an Android Context (player, Kirby, deep link, app link, connectivity, standby and live metadata) are each handed exactly the Context the graph was built with. They are shared for the whole life of the component, so if that Context is an activity or a service, they can keep it in memory long after it is destroyed. These domains should only ever receive a Context that lasts as long as the app process. Nothing should change when the graph is already built with the application, including early in its startup.

The class comment says that every binding except DeviceDomain is scoped with @Singleton, so one instance of each type lives as long as the component. Seven of those providers take a plain Context and pass it straight into a constructor: PlayerDomain, KirbyDomain, DeepLinkDomain, AppLinkDomain, ConnectivityDomain, StandbyDomain and LiveMetadataDomain. Nothing between the parameter and the constructor looks at what kind of Context it is.

That is the weakness. Context is a broad type, and an Activity, a Service and an Application all satisfy it equally well. The parameter has no qualifier, so the signature says nothing about lifetime either. A domain that stores an Activity keeps its whole view tree reachable, and a domain shared for the life of the component can do that for as long as the component exists.

The component is probably built with the application today, in which case no leak occurs. But that safety rests entirely on a choice made elsewhere, while the code that decides to share these objects is here. Since this module turns a Context into something long-lived, it is the right place to guarantee that the Context is fit for that.

I take two inputs to make it concrete. If an activity is bound, provideKirbyDomain currently runs KirbyDomain(context, playerDomain) with that very activity, and the shared KirbyDomain can hold it after onDestroy. With the new code the first argument is the activity's applicationContext, which is the process-wide Application, and the activity stays free to be collected as far as this constructor argument is concerned.

If the Application itself is bound, its applicationContext is normally that same Application object. KirbyDomain then receives the same reference before and after, and so do the other six. For the setup I expect to be in use, the change is invisible, which is what I want from a fix that closes a gap rather than alters features.

There is one awkward moment. While Application.attachBaseContext is still running, applicationContext returns null, because the platform has not yet recorded the application. Some apps build their graph that early. Kotlin sees the property as a platform type, so passing it on unguarded would compile and then fail at a non-null constructor parameter. Today that startup works, so I must not break it.

The conversion therefore falls back to the Context it was given when applicationContext is null. In the early-startup case the input is the Application, the lookup gives null, and the domain receives the Application, exactly as now. An activity that has been attached always has an application behind it, so the fallback does not quietly let an activity through in ordinary use.

Because the conversion has that second half, I don't want it written out seven times. Writing context.applicationContext inline at each constructor looks shorter, but each copy would need the same fallback, and one of them would sooner or later lose it. A small private function in the module, applicationContextOf, holds the rule and its explanation once. It carries no @Provides, so Dagger ignores it and the graph gains no binding.

Another route is to ask for Application instead of Context in the provider parameters, so the type carries the promise. That would require an Application binding that may not exist, and it would change signatures that are called from outside the module. Dagger's factories call these providers with a Context and the same arguments in the same order, so I keep every signature and return type as it is. A qualifier on the Context parameter has a similar cost: the place that binds it would have to change too.

All seven providers have to move together. Fixing only PlayerDomain would gain little, because KirbyDomain and StandbyDomain take the Context separately from the PlayerDomain they also receive, and either one alone is enough to keep an activity alive. LiveMetadataDomain is the easiest to overlook, since its Context comes last in the constructor call rather than first. The argument order of each call stays untouched; only the Context value goes through the function.

There are differences to accept if something other than the application is bound. The application context has no activity theme and belongs to no task, so starting an activity through it generally needs FLAG_ACTIVITY_NEW_TASK. DeepLinkDomain and AppLinkDomain are the likeliest to care, and whether they launch anything themselves still has to be checked. A domain that lives for the whole component can't sensibly depend on one activity's task anyway, so I put the requirement in the function's comment.

The same reasoning applies to a wrapped Context, for example one built to override the locale. Asking it for applicationContext usually steps past the wrapper, so resources read through it would follow the application's configuration. I think that is the right result for shared objects, but it is worth confirming that the component isn't deliberately built with such a wrapper before this goes in.

The class comment needs a correction as well. It describes providers as taking dependencies and passing them to constructors, and after this change Context is an exception to that. I add a short paragraph saying that it is not passed on as received and why, so that whoever writes the next provider with a Context knows to follow the same rule. I also leave brief remarks where the reason is specific, such as ConnectivityDomain, where anything registered through an activity would be tied to that activity's life.

A test should pin three cases for a provider with a simple constructor, such as provideDeepLinkDomain or provideConnectivityDomain. With a Context whose applicationContext is a different object, the domain must end up with that other object. With one whose applicationContext is itself, it must get the same reference. With one whose applicationContext is null, construction must succeed and use the Context that was passed in. How to observe the stored Context depends on the domain, so a fake Context that records calls may be the simplest way. The first case is worth repeating for the remaining providers, since forgetting one call is the realistic mistake. The null case also matters for unit tests in general, because a mocked Context often returns null for applicationContext, and the fallback keeps such tests passing the mock through as they do today.

@@ -6,6 +6,11 @@
  * AnalyticDomain, StandbyDomain and ShowUseCase in turn consume PlayerDomain. Every binding except
  * DeviceDomain is scoped with @Singleton, so one shared instance backs each of those types for the
  * life of the component.
+ *
+ * Context is the one dependency that is not passed on as received. A singleton can outlive the
+ * activity or service that was bound as Context, so every provider that needs one hands over the
+ * application context instead, by way of applicationContextOf. A new provider that gives a Context
+ * to a singleton should do the same.
  */
 package com.talviren.radio.francebleu.android.di.modules
 
@@ -83,8 +88,9 @@
         playerConnector: PlayerConnector,
         mediaProviderInterface: BleuMediaProviderInterface
     ): PlayerDomain {
+        // Only the Context is converted; the other arguments are passed on as Dagger supplies them.
         return PlayerDomain(
-            context,
+            applicationContextOf(context),
             stationDomain,
             liveDomain,
             actualityDomain,
@@ -104,7 +110,12 @@
         context: Context,
         playerDomain: PlayerDomain
     ): KirbyDomain {
-        return KirbyDomain(context, playerDomain)
+        // KirbyDomain gets its Context separately from PlayerDomain, so it has to be converted here
+        // as well.
+        return KirbyDomain(
+            applicationContextOf(context),
+            playerDomain
+        )
     }
 
     @Provides
@@ -131,7 +142,8 @@
     fun provideDeepLinkDomain(
         context: Context
     ): DeepLinkDomain {
-        return DeepLinkDomain(context)
+        // Shared by every screen, so it must not be tied to the one that was bound as Context.
+        return DeepLinkDomain(applicationContextOf(context))
     }
 
     @Provides
@@ -139,7 +151,8 @@
     fun provideAppLinkDomain(
         context: Context
     ): AppLinkDomain {
-        return AppLinkDomain(context)
+        // As for DeepLinkDomain, no single screen may be kept alive by this instance.
+        return AppLinkDomain(applicationContextOf(context))
     }
 
     /**
@@ -187,7 +200,9 @@
     fun provideConnectivityDomain(
         context: Context
     ): ConnectivityDomain {
-        return ConnectivityDomain(context)
+        // Anything registered through an activity is tied to that activity's life, whereas the
+        // application context lasts as long as this singleton can.
+        return ConnectivityDomain(applicationContextOf(context))
     }
 
     @Provides
@@ -210,7 +225,12 @@
         standbyRepository: StandbyRepository,
         playerDomain: PlayerDomain
     ): StandbyDomain {
-        return StandbyDomain(context, standbyRepository, playerDomain)
+        // Like KirbyDomain, this takes a Context of its own next to PlayerDomain.
+        return StandbyDomain(
+            applicationContextOf(context),
+            standbyRepository,
+            playerDomain
+        )
     }
 
     @Provides
@@ -272,7 +292,11 @@
     ): LiveMetadataDomain {
         // Dagger matches parameters by type, so the provider's parameter order matters only for
         // this constructor call, which must follow LiveMetadataDomain's own argument order.
-        return LiveMetadataDomain(liveNowRepository, stationDomain, context)
+        return LiveMetadataDomain(
+            liveNowRepository,
+            stationDomain,
+            applicationContextOf(context)
+        )
     }
 
     @Provides
@@ -294,4 +318,20 @@
     @Provides
     @Singleton
     fun provideResolverDomain(): ResolverDomain = ResolverDomain()
+
+    /**
+     * Returns the Context that a singleton may keep: the application context behind [context],
+     * which lives as long as the process. When [context] is the application already, that is
+     * normally the same object.
+     *
+     * The result carries no activity theme and belongs to no task, so a domain that starts an
+     * activity through it generally needs FLAG_ACTIVITY_NEW_TASK.
+     *
+     * This is a plain helper and not a binding, so Dagger does not see it.
+     */
+    private fun applicationContextOf(context: Context): Context {
+        // The platform returns null while Application.attachBaseContext is still running. A graph
+        // built that early is given the application itself, which is safe to keep as it is.
+        return context.applicationContext ?: context
+    }
 }
